When the curse strikes several players at once, its story floods the chat. Every cursed player starts a separate telling, and each telling goes to the whole server, so with three players online everyone reads every line three times in a row. The repetition ruins the slow, creepy pacing the event depends on.

Please have the story told only once at a time, however many players are cursed while it is running. Each cursed player should still get their own slowness, nausea, shake, sounds, blinding and scary eyes at the usual moments. A lone curse should read as it does now.

The curse mixes two kinds of step. Some belong to the target: the camera shake and ambient sound at the start, the BlindPayload and jumpscare at 9000 ms, the ScaryEyesPayload at 15500 ms. The others are chat lines, and those go through server.method_3760() instead of player, so the whole server reads them. trigger treats both alike and schedules the full set on every call, which is what its comment promises with "a full independent sequence".

That is fine for one target and wrong for a group. HorrorEventScheduler hands TheCurseEvent::trigger to doForAll, which probably calls it once for each online player. With three players there are three calls almost at the same instant, so at 15500 ms the line about turning into a monster is sent three times, and all three players read all three copies. The personal effects do not have this problem, since each payload is addressed to its own player.

I want the personal half to run on every call and the shared half to run only when no story is already being told. The simplest shape is to schedule both timed effects first, then try to claim the story and return if someone else holds it. The chat steps can then stay as they are below that point. The alternative is a check inside each chat step, but that repeats one decision many times and still leaves the personal and shared work tangled. Sending the lines privately to each target would also end the duplicates, but it would change who hears the story even for a lone curse, and I do not want that.

The claim is an AtomicBoolean called STORY_RUNNING. compareAndSet lets exactly one of several near-simultaneous calls through. It has to be safe across threads because it is cleared from the SCHED thread while trigger most likely runs on the server thread. The clearing task is scheduled right beside the claim, with a delay of 22000 ms, which has to match the delay of the last chat line. It does not go through server.execute, so a server that stops halfway through the story cannot leave the flag set forever. It may fire a hair before the last line goes out, which is harmless: a new story that starts in that gap still waits before its own first line.

With three players cursed together, today's code sends "they fell." three times at 9500 ms. Under the new code the first call claims the story and the other two return after scheduling their effects, so the line appears once, while three BlindPayloads still go out at 9000 ms and three ScaryEyesPayloads at 15500 ms. With one player the claim always succeeds when nothing else is running, and the same lines arrive at the same delays.

A curse cast ten seconds into a running story is the less obvious case. Its target still gets the blinding nine seconds later and the eyes after 15.5 seconds, but no second story starts, so those effects do not line up with the lines in chat. I accept that, because two interleaved tellings would be harder to follow than one. Once the 22 seconds are over, the next curse tells the story again. The flag is also shared by the whole process, so leaving one world and being cursed in another within that window would skip the story there; that is rare and clears itself.

One small ordering detail changes. The eyes and the monster line currently share a task, with the line sent first. Apart, they keep the same 15500 ms delay, but the eyes are queued just ahead of the line. Nothing in either step depends on the other, so I see no harm in it. The comment on trigger has to change too, since a call no longer always schedules everything, and the heading over the 15.5 second chat step should stop mentioning the eyes.

A test should call trigger for two players back to back and check that each chat line is broadcast once while both players receive BlindPayload(3) and ScaryEyesPayload(40, 2). A second case should trigger again after the 22 seconds have passed and expect a fresh telling, and a third should confirm that a single curse still sends its complete story.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -52,9 +53,12 @@
     private static final String BOT = "§7<Hollow_Echo77> ";
     private static final String BOT_RED = "§c<Hollow_Echo77> ";
 
+    /** Set while the chat story is being told, so that curses cast together share one telling. */
+    private static final AtomicBoolean STORY_RUNNING = new AtomicBoolean();
+
     /**
-     * Each call schedules a full independent sequence. Delays count from this call, not from the
-     * previous step.
+     * Each call schedules the full set of effects on its own target. The chat story is only
+     * started when none is running. Delays count from this call, not from the previous step.
      */
     public static void trigger(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -67,6 +71,32 @@
         player.method_6092(new class_1293(class_1294.field_5916, 80, 1, false, false, true)); // nausea
         ServerPlayNetworking.send(player, new CameraShakePayload(5.0F, 100));
         world.method_8396(null, player.method_24515(), HorrorSounds.HORROR_AMBIENT3, class_3419.field_15250, 1.0f, 0.5f);
+
+        // ── Timed effects on the target (async) ───────────────────────────────
+
+        // 9s: blind-flash + jumpscare sound
+        SCHED.schedule(() -> {
+            server.execute(() -> {
+                // The player is captured at trigger time and used without checking whether they
+                // are still online.
+                ServerPlayNetworking.send(player, new BlindPayload(3));
+                world.method_8396(null, player.method_24515(),
+                    HorrorSounds.HORROR_JUMPSCARE, class_3419.field_15250, 1.2f, 0.6f);
+            });
+        }, 9000, TimeUnit.MILLISECONDS);
+
+        // 15.5s: scary eyes
+        SCHED.schedule(() -> {
+            server.execute(() -> ServerPlayNetworking.send(player, new ScaryEyesPayload(40, 2)));
+        }, 15500, TimeUnit.MILLISECONDS);
+
+        // Everyone reads the story, so a curse cast while it is being told adds no second copy.
+        if (!STORY_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        // Same delay as the last chat line. Runs off the server thread, so a stopped server
+        // cannot leave the flag set.
+        SCHED.schedule(() -> STORY_RUNNING.set(false), 22000, TimeUnit.MILLISECONDS);
 
         // ── Chat sequence (async) ─────────────────────────────────────────────
 
@@ -90,17 +120,6 @@
                 .method_43514(class_2561.method_43470(BOT + "they didn't even look at me."), false));
         }, 7000, TimeUnit.MILLISECONDS);
 
-        // ── 9s: blind-flash + jumpscare sound ────────────────────────────────
-        SCHED.schedule(() -> {
-            server.execute(() -> {
-                // The player is captured at trigger time and used without checking whether they
-                // are still online.
-                ServerPlayNetworking.send(player, new BlindPayload(3));
-                world.method_8396(null, player.method_24515(),
-                    HorrorSounds.HORROR_JUMPSCARE, class_3419.field_15250, 1.2f, 0.6f);
-            });
-        }, 9000, TimeUnit.MILLISECONDS);
-
         // 9.5s: death message
         SCHED.schedule(() -> {
             server.execute(() -> server.method_3760()
@@ -113,14 +132,13 @@
                 .method_43514(class_2561.method_43470(BOT + "the doctors said:"), false));
         }, 13000, TimeUnit.MILLISECONDS);
 
-        // ── 15.5s: scary eyes + chat ─────────────────────────────────────────
+        // 15.5s: "once you die, you turn into a monster, chasing people."
         SCHED.schedule(() -> {
             server.execute(() -> {
                 // This line has no bot prefix and uses its own colour code, so it reads as a quote
                 // rather than a bot message.
                 server.method_3760()
                     .method_43514(class_2561.method_43470("§8\"once you die, you turn into a monster, chasing people.\""), false);
-                ServerPlayNetworking.send(player, new ScaryEyesPayload(40, 2));
             });
         }, 15500, TimeUnit.MILLISECONDS);
 
